The map screen's click actions can open directions to the selected marker only for driving: the travel mode is fixed in the address the action builds. A person who has parked, or is already on foot, gets a driving route and has to change the mode in the maps app. The listener should also accept kind 3, which opens walking directions to the selected marker and otherwise behaves like the existing directions action, including the tracked event and doing nothing when no marker is selected. Kinds 0, 1 and 2 must keep working exactly as they do now.

The directions action is kind 1. It reads the selected marker from the view model, takes its position, tracks a press event and starts a view intent for a maps address. That address ends with a literal travel mode of driving, and the comment above it says that this is always so. Nothing passed to the listener can influence it, so a walking route is simply out of reach from this screen. The odd part is that the event being tracked is called WalkingDirections, while the route that opens is for a car.

The listener already has a way to tell actions apart, which is the integer kind given at construction. The fragment passes 0, 1 and 2 for its search, directions and close buttons. A fourth number fits that scheme and leaves those three calls compiling and meaning what they mean today. Adding a travel mode parameter to the constructor would be the other route, but it would be meaningless for the search and hide kinds, and it would leave two ways of describing an action in one small class. Changing kind 1 itself to walking is out of the question, because the present button would silently change its result.

Kinds 1 and 3 differ in one word of the address, so I do not want a second copy of the marker lookup, the event and the intent. I move that body into a private static method that takes the fragment and the travel mode, and each case becomes one call with its own mode. Letting both case labels share the body and testing the kind again further down would also work, but it decides the same thing twice and hides the mode deep inside nested conditions. With the method, the case label and the mode sit next to each other.

Take a selected marker at latitude 1.5 and longitude -2.25. Under the present lines kind 1 produces an address whose query ends in destination=1.5,-2.25&travelmode=driving. Under the new lines kind 1 produces the same text, since the only difference is that the final word arrives as an argument. Kind 3 with the same marker ends in destination=1.5,-2.25&travelmode=walking. Today kind 3 falls into the default branch, where throw null gives a NullPointerException as soon as the view is clicked. Any other unknown kind still ends there.

The quiet cases have to survive the move. With no selected marker the present code tracks nothing and starts nothing, and the same holds if the marker's position is null. I turn those two nested conditions into early returns, which keeps the outcome and flattens the method. The order also matters: the event is tracked first and the activity is started afterwards, so when no app handles the intent, ActivityNotFoundException still comes after the event has been logged. Kind 3 inherits that behaviour, and I leave the comment that explains it in place.

Both kinds track the same press event. That means the analytics cannot tell a driving press from a walking press, which is a real limitation, but separating them would need either a new event defined elsewhere or a different event for the existing button. The first is beyond this listener and the second would alter what kind 1 records. I keep the shared event and state it in the comment on the method, so that nobody assumes the numbers are split by mode.

Two descriptions become false if I leave them alone. The opening comment speaks of a single directions button, and the class documentation lists three kinds with kind 1 opening unspecified directions. Both need to mention driving and walking, because the kind numbers are bare integers and that documentation is where a caller learns what 3 means. No button passes 3 yet, so the screen looks the same until one is wired to it in the fragment and its layout, which is separate work.

A test should click with kinds 1 and 3 on the same selected marker and compare the two addresses, expecting them to differ only in the travel mode. It should also check that kind 3 with no selected marker tracks no event and starts no activity, and that kind 1 still yields the driving address character for character. A last check that an unused number such as 4 still throws would pin the default branch.

@@ -1,8 +1,8 @@
 /*
  * Runs the map screen's buttons against the fragment given as target. The search reads the camera
  * centre from the fragment's map and writes it into the view model's location. The directions
- * button reads the selected marker from the view model and starts an external view intent. The
- * hide action changes only the marker sheet's state.
+ * actions read the selected marker from the view model and start an external view intent, for
+ * driving or for walking. The hide action changes only the marker sheet's state.
  */
 package unnamed;
 
@@ -29,8 +29,9 @@
 import java.util.Objects;
 
 /**
- * Map screen actions, by kind. Kind 0 searches the area in view, kind 1 opens directions to the
- * selected marker and kind 2 hides the marker sheet. target must be a CyvoVelMapFragment.
+ * Map screen actions, by kind. Kind 0 searches the area in view, kind 1 opens driving directions
+ * to the selected marker, kind 2 hides the marker sheet and kind 3 opens walking directions to
+ * the selected marker. target must be a CyvoVelMapFragment.
  */
 public final class CyvoVelMapClickListener implements View.OnClickListener {
     public final int kind;
@@ -76,28 +77,7 @@
                 viewModel.mutableLocation.setValue(latLng);
                 return;
             case 1:
-                CyvoVelMapFragment fragment2 = (CyvoVelMapFragment) this.target;
-                CarMapMarker value = fragment2.getViewModel().selectedMarker.getValue();
-                // With no selected marker, no event is tracked and no intent is started.
-                if (value != null) {
-                    CyvoVelMapFragment cyvoVelMapFragment = (CyvoVelMapFragment) this.target;
-                    LatLng destination = value.marker.getPosition();
-                    Objects.requireNonNull(cyvoVelMapFragment);
-                    if (destination != null) {
-                        AnalyticsEvents.Navigation.WalkingDirections walkingDirections = AnalyticsEvents.Navigation.WalkingDirections.PRESS;
-                        Objects.requireNonNull(walkingDirections);
-                        // The event is tracked before the activity starts. If no app handles the
-                        // intent, startActivity throws ActivityNotFoundException after the event
-                        // has already been logged.
-                        ViewUtils.trackEvent(walkingDirections);
-                        // Latitude and longitude are joined with a comma as plain doubles, for
-                        // example 1.5,-2.25, and the travel mode is always driving.
-                        String str = "https://www.google.com/maps/dir/?api=1&destination=" + destination.latitude + "," + destination.longitude + "&travelmode=driving";
-                        cyvoVelMapFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
-                        return;
-                    }
-                    return;
-                }
+                openDirections((CyvoVelMapFragment) this.target, "driving");
                 return;
             case 2:
                 CyvoVelMapFragment fragment3 = (CyvoVelMapFragment) this.target;
@@ -106,8 +86,32 @@
                 // The same sheet hide as kind 0, without the search.
                 bottomSheetBehavior2.setState(BottomSheetBehavior.STATE_HIDDEN);
                 return;
+            case 3:
+                openDirections((CyvoVelMapFragment) this.target, "walking");
+                return;
             default:
                 throw null;
         }
     }
+
+    // Opens directions to the selected marker. Every travel mode tracks the same press event.
+    private static void openDirections(CyvoVelMapFragment fragment, String travelMode) {
+        CarMapMarker value = fragment.getViewModel().selectedMarker.getValue();
+        // With no selected marker, no event is tracked and no intent is started.
+        if (value == null) {
+            return;
+        }
+        LatLng destination = value.marker.getPosition();
+        if (destination == null) {
+            return;
+        }
+        AnalyticsEvents.Navigation.WalkingDirections walkingDirections = AnalyticsEvents.Navigation.WalkingDirections.PRESS;
+        Objects.requireNonNull(walkingDirections);
+        // The event is tracked before the activity starts. If no app handles the intent,
+        // startActivity throws ActivityNotFoundException after the event has already been logged.
+        ViewUtils.trackEvent(walkingDirections);
+        // Latitude and longitude are joined with a comma as plain doubles, for example 1.5,-2.25.
+        String str = "https://www.google.com/maps/dir/?api=1&destination=" + destination.latitude + "," + destination.longitude + "&travelmode=" + travelMode;
+        fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+    }
 }
